The logic in PermissionStatusCoroutine that picks a denied status is written out twice in invokeSuspend: once for resuming in state 2 and once for when PermissionStatusCheck finishes without suspending. If the two copies ever drift apart, the same permission could get a different answer depending only on timing. Please have that decision made in one place, and clear away the other repetition in the method: the second failure check on a result that is already unwrapped, the always-true canRequest test, and the extra alias for owner. Statuses, exceptions and the order of steps must stay the same.

What bothers me in invokeSuspend is that one decision has two homes. After PermissionStatusCheck has run, the coroutine must turn canRequest and askedBefore into DENIED_CAN_REQUEST, DENIED_DONT_ASK or DENIED_FIRST_TIME. That nested if stands in the branch for state 2, and again in the else part of the final return, which runs when withContext hands back something other than coroutineSuspended.

The two copies agree today, so no caller gets a wrong status. The risk lies in the next change. Which copy runs depends only on whether PermissionStatusCheck suspends, and a call on ListUtils.IO probably does suspend most of the time. Someone who adjusts only the copy at the end of the method could therefore see no effect, or an effect that comes and goes with timing. A rule about permissions should not depend on that.

Each copy is also harder to read than it needs to be. The inner condition is !canRequest && askedBefore, but it sits in the else part of if (canRequest), so !canRequest is always true there. A reader has to stop and work out whether a fourth case is hiding. There is none: the rule is an ordered choice in which canRequest comes first, askedBefore second, and everything else falls through to DENIED_FIRST_TIME.

I move the rule into a private member function, deniedStatus, written as a when with exactly those three branches. It reads the two fields directly and takes no parameters. They are already fields because their values have to survive suspension, and both exits need the same pair, so passing them in would only create a chance to pass the wrong thing. The comment on the fields explains why they are not locals, and I reword it to name deniedStatus as their reader.

The alternative that the code itself suggests is to let the state 2 branch fall out of the when and share the final return. That does not work as the method stands, because the lines after the when assign canRequest from outcome, read the preferences and launch PermissionStatusCheck. State 2 would have to skip all of them, which means wrapping them in another condition. A small function that both exits call keeps the state machine in its present shape.

Take canRequest false and askedBefore true. Under the present lines the first test fails, then !canRequest && askedBefore is true, and the result is DENIED_DONT_ASK in both copies. Under the new lines the canRequest branch of deniedStatus is passed over, the askedBefore branch matches, and the result is again DENIED_DONT_ASK. With canRequest true and askedBefore true, both versions stop at the first test and give DENIED_CAN_REQUEST, so the priority of canRequest is kept. With both false, both versions give DENIED_FIRST_TIME.

The failure check is the second repetition. The method begins with result.getOrThrow(), which throws if the result is a failure, and it does so before the when looks at state. Each of the branches for 0, 1 and 2 then calls ResultKt.throwOnFailure(result) on the same result. By that point the result can only be a success, so these calls have nothing left to throw. I drop them together with the import of ResultKt, and I put a short comment at getOrThrow, since it is now the only place where a failure leaves the method.

An example confirms the order. Suppose the coroutine resumes in state 1 with a failed result that carries an IllegalStateException. Today getOrThrow throws that exception on the line that declares outcome, and the branch for state 1 is never reached. That line does not change, so the same exception leaves from the same point. An unknown state such as 3 with a successful result still reaches the else branch and its IllegalStateException, while a failed result still throws its own exception first. The one assumption is that throwOnFailure does nothing for a success. Its name says as much, and it is worth a quick check.

Without its call, the branch for state 1 has no work of its own, because outcome already holds the unwrapped value that the code after the when casts to Boolean. The branch has to remain, though, or state 1 would land in the else branch and throw. I write it as 1 -> Unit with a comment that says what outcome holds, so that nobody takes it for a forgotten case.

The last bit of noise is owner2, a plain copy of owner, which is a val of the class. It is used to reach the preferences and to build PermissionStatusCheck, and owner serves both uses equally well. I also move the cast to SharedPreferences to where preferences is declared, so that getBoolean reads as an ordinary call. The cast still comes straight after the value is fetched and before state becomes 2, so a wrong type would fail at the same stage as it does now. The key and the default of false are untouched, which matters because recorded answers are looked up under the permission name.

At the end of the method I turn the if expression into an early return of coroutineSuspended followed by return deniedStatus(). The worked example that sits beside the second copy moves to the function it describes, and the header comment now says where the choice is made. Nothing changes for other code: PermissionRequestCoroutine constructs this class, and the constructor, the public fields and the returned values keep their form.

A test should pin down the agreement between the two exits. For each of the four combinations of canRequest and askedBefore, it can set the fields, set state to 2, resume with a successful result and compare the status with the expected one. It should then cover the same combinations where PermissionStatusCheck finishes without suspending, if the dispatchers can be controlled in a test, which still has to be checked. One more case should resume with a failure in states 1 and 2 and expect that same exception to come out.

@@ -2,12 +2,11 @@
  * A suspend lambda that classifies a permission into a PermissionStatus. If the permission check
  * passes, it returns GRANTED at once. Otherwise it asks PermissionStatusAction on the main
  * dispatcher whether a request can be shown, and reads from preferences whether the permission was
- * asked for before. It then runs PermissionStatusCheck on ListUtils.IO with canRequest and picks
- * one of three denied statuses.
+ * asked for before. It then runs PermissionStatusCheck on ListUtils.IO with canRequest, and
+ * deniedStatus picks one of three denied statuses from those two answers.
  */
 package app.permission
 
-import results.ResultKt
 import android.content.SharedPreferences
 import coroutines.CoroutineBuilders
 import app.coroutine2.CoroutineScope
@@ -31,11 +30,26 @@
      */
     var state: Int = 0
     /**
-     * canRequest and askedBefore are fields, not locals, because resuming in state 2 must rebuild
-     * the same answer after the coroutine has suspended.
+     * canRequest and askedBefore are fields, not locals, because deniedStatus still needs them when
+     * the coroutine resumes in state 2 after it has suspended.
      */
     var canRequest: Boolean = false
     var askedBefore: Boolean = false
+
+    /**
+     * The status of a permission that is not held, from the canRequest and askedBefore fields. Both
+     * ways out of PermissionStatusCheck end here: finishing at once, and resuming in state 2.
+     *
+     * For example, canRequest true gives DENIED_CAN_REQUEST whatever askedBefore is. False with
+     * askedBefore true gives DENIED_DONT_ASK, and false with false gives DENIED_FIRST_TIME.
+     */
+    private fun deniedStatus(): PermissionStatus {
+        return when {
+            canRequest -> PermissionStatus.DENIED_CAN_REQUEST
+            askedBefore -> PermissionStatus.DENIED_DONT_ASK
+            else -> PermissionStatus.DENIED_FIRST_TIME
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         return PermissionStatusCoroutine(owner, permission, completion)
@@ -43,10 +57,11 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = Singletons.COROUTINE_SUSPENDED
+        // A failed result is thrown here, before the state is looked at, so every branch below
+        // works with a successful one.
         var outcome: Any? = result.getOrThrow()
         when (state) {
             0 -> {
-                ResultKt.throwOnFailure(result)
                 // ContextCompat.checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED)
                 // when the permission is held. In that case the coroutine ends without touching
                 // preferences.
@@ -62,19 +77,10 @@
                     return coroutineSuspended
                 }
             }
-            1 -> ResultKt.throwOnFailure(result)
-            2 -> {
-                ResultKt.throwOnFailure(result)
-                return if (canRequest) {
-                    PermissionStatus.DENIED_CAN_REQUEST
-                } else {
-                    if (!canRequest && askedBefore) {
-                        PermissionStatus.DENIED_DONT_ASK
-                    } else {
-                        PermissionStatus.DENIED_FIRST_TIME
-                    }
-                }
-            }
+            // Nothing to do: outcome already holds the value that PermissionStatusAction gave.
+            1 -> Unit
+            // The value that PermissionStatusCheck gave is not used.
+            2 -> return deniedStatus()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached straight from state 0 when the main-dispatcher call did not suspend, or from
@@ -82,29 +88,16 @@
         canRequest = outcome as Boolean
 
         // Whether the permission was requested before is kept in the preferences under its name.
-        val owner2 = owner
-        val preferences = owner2.preferences.value
+        val preferences = owner.preferences.value as SharedPreferences
         // A missing key reads as false, so a permission never recorded counts as not asked for
         // before.
-        askedBefore = (preferences as SharedPreferences).getBoolean(permission, false)
+        askedBefore = preferences.getBoolean(permission, false)
         state = 2
-        val coroutineHelper = PermissionStatusCheck(owner2, permission, canRequest, null)
+        val coroutineHelper = PermissionStatusCheck(owner, permission, canRequest, null)
         val saveResult = CoroutineBuilders.withContext(this, ListUtils.IO, coroutineHelper)
-        return if (saveResult == coroutineSuspended) {
-            coroutineSuspended
-        } else {
-            // For example, canRequest true gives DENIED_CAN_REQUEST whatever askedBefore is. False
-            // with askedBefore true gives DENIED_DONT_ASK, and false with false gives
-            // DENIED_FIRST_TIME.
-            if (canRequest) {
-                PermissionStatus.DENIED_CAN_REQUEST
-            } else {
-                if (!canRequest && askedBefore) {
-                    PermissionStatus.DENIED_DONT_ASK
-                } else {
-                    PermissionStatus.DENIED_FIRST_TIME
-                }
-            }
+        if (saveResult == coroutineSuspended) {
+            return coroutineSuspended
         }
+        return deniedStatus()
     }
 }
